On the new diary form, the date picker and the doctor picker forget what was already chosen. Tapping either one again starts from the default position, so correcting a choice means scrolling all over again. Each should reopen on the current choice, and open as today when nothing is chosen.

Both pickers are built from scratch on every tap, and neither builder is given a starting position. The time picker gets only setType before build(), so it opens on the current date even when mTvTime already shows another one. The options picker goes straight to build<String>(), so it opens on its first row, although its listener has already stored the chosen doctor in mDoctorId. Someone who is one day or one row off has to find the old place again before correcting it.

The doctor side needs no new state. mDoctorId is assigned from doctorIds[options1], so looking mDoctorId up in doctorIds gives the row back, and setSelectOptions on the builder takes that row. I prefer this to remembering options1, because an index could point at a different doctor if the list changes between taps, while an id cannot. For the date, the listener writes only formatted text into mTvTime. I could parse that text back, but this would tie the picker to the display format. Instead, I keep a Calendar in a local variable that both the click handler and the listener capture, and pass it to setDate.

Suppose today is 20 June 2024 and the user has picked 5 March 2024. A second tap currently opens on 20 June; with pickedDate set, it opens on 5 March. Suppose doctorIds is [11, 12, 15] and mDoctorId is 15. The picker currently opens on row 0; with the lookup, indexOf gives 2 and it opens on the third row.

Before any date is chosen, pickedDate is null and setDate receives Calendar.getInstance(), evaluated at the tap, so the first opening still lands on the current date. When mDoctorId matches no entry, because nothing is chosen yet or the doctor has left the list, indexOf returns -1 and coerceAtLeast(0) turns that into the first row. Cancelling either picker leaves the remembered choice alone, since only the confirm listeners write it. A test should pick a date and a doctor, reopen each picker and confirm without scrolling, then check that mTvTime and mDoctorId are unchanged. It should also cover a first opening and a stored id that is absent from the list.

@@ -46,6 +46,8 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+
+import java.util.Calendar
 
 class CreateBookActivity : BaseActivity() {
     /**
@@ -172,14 +174,20 @@
                 openCamera()
             }
         }
+        // The date chosen last time, so that the picker can reopen on it; null until the user
+        // confirms a date.
+        var pickedDate: Calendar? = null
         mLlTime.setOnClickListener {
             // Only year, month and day are enabled, and the chosen date is written straight into
             // mTvTime, which later serves as both a validation check and the submitted date.
             var pvCustomTime = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
+                    pickedDate = Calendar.getInstance().apply { time = date }
                     mTvTime.text = YmdFormat.format(date)
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                // Without an earlier choice the picker opens on the current date.
+                .setDate(pickedDate ?: Calendar.getInstance())
                 .build()
             pvCustomTime.show()
         }
@@ -202,6 +210,9 @@
                         mDoctorId = doctorIds[options1]
                         //返回的分别是三个级别的选中位置
                     })
+                        // Opens on the doctor chosen last time. indexOf gives -1 when none is
+                        // chosen or the doctor is no longer listed, and the first row is used.
+                        .setSelectOptions(doctorIds.indexOf(mDoctorId).coerceAtLeast(0))
                         .build<String>()
                 pvOptions.setPicker(doctors)
                 pvOptions.show()
